Reloading the "我的圈子" page loses the user's place and can mislead. A successful reload jumps back to the top, a reload without network puts the no-network panel up although circles are loaded, and an empty result after a network failure still shows the no-internet tip. Other failures leave a blank page with no retry, and a non-200 response says nothing at all. Edit events arriving before the first load crash. Reloads should keep scroll position and loaded circles, report every failure, offer a retry whenever nothing is listed, and redraw correctly after edits.

The page loads its circles once in initView and again whenever event 50 arrives or the panel's tip is tapped. The first load and a reload are treated as the same thing, and that is the root of most of what is wrong. On a first load there is nothing to lose, so building everything from scratch is fine. On a reload the user already has a list in front of them, probably scrolled somewhere, and the present code has no notion of protecting it.

The jump to the top comes from findConcernedCycleList creating a new MyCircleAdapter for every non-empty response and handing it to recyclerView. Setting a new adapter makes the layout start again at position zero. The click listener is rebuilt each time too, for no benefit. The remedy is one adapter for the life of the page, created in initView over infoList, with each response refilling that list and calling notifyDataSetChanged once at the end. LinearLayoutManager then anchors on the rows it already shows and keeps the scroll position, or settles at the end if the list has shrunk.

This depends on the adapter drawing from the list it receives rather than from a copy. The present code already relies on that: it clears infoList and notifies the existing adapter so that an empty response leaves no old circles behind, which only works if the list is shared. The same path means the adapter already copes with an empty list, so creating it before any data arrives should be safe. It is still worth a look at MyCircleAdapter to confirm that its constructor derives nothing from the contents.

I consider DiffUtil, since it would animate moves between the two sections. It needs a stable identity for each circle, and nothing in the code I am touching tells me which field of CircleInfoBean serves as one. Guessing would be worse than a full notify. A saved layout state restored around a new adapter would also keep the position, but it keeps the needless adapter churn and adds a second mechanism to maintain.

The remembered row has a related problem. mPosition is an index into infoList, and a reload can reorder or shorten that list. Suppose the user opens the row at position 7, event 50 reloads the list, and five rows come back. Today a following event 20 calls notifyItemChanged(7) on an adapter with five rows, so the intended row is not the one redrawn. If the list is merely reordered, some other circle's row is redrawn instead.

With no identity to search by, I cannot map the old row to its new place, so I forget it: refilling sets mPosition to RecyclerView.NO_POSITION. An edit event then redraws the single row when the position is known and every row when it is not. In the example, event 20 redraws all five rows, which certainly includes the right one if it still exists. Opening another circle sets the position again and brings back the single-row redraw. The initial value becomes NO_POSITION as well, because zero claims that a row has been opened when none has.

The crash has a simple cause. myCircleAdapter stays null until the first non-empty response, yet events 20, 48 and 49 call it without condition. If one arrives while the first request is pending, or for a user who follows nothing, the handler dereferences null. Once the adapter exists from initView, the same event just redraws an empty list. That is preferable to a null guard in three cases, since it removes the state in which the adapter is missing.

The panel has its own leftover state. In the no-network case showError replaces both the tip and the picture, and nothing puts the layout's own ones back. Take a first load whose message contains the 504 text, followed by a retry that returns code 200 with an empty list. Today the second response only makes the panel visible, so the user with a working connection still reads the no-internet tip beside the no_network picture.

I therefore remember the tip and the drawable in initView, before anything can overwrite them, and every way of showing the panel goes through one method that sets its contents. For the same two responses, the retry now puts the layout's own tip and picture back. I prefer reading them from the views over repeating a string or drawable name here, because the layout remains the one place that decides what an empty page looks like. A null drawable is harmless, as setImageDrawable accepts it.

For failures, the useful question is whether infoList holds anything. If it does, the circles stay and the panel stays away; a missing network is reported by a toast instead. If it is empty, the user needs a way forward. Today a message containing "timeout" on a first load produces the image toast and then a blank page. With the new code the same message gives the same toast, and the panel then appears with an underlined tip that retries on tap.

A response whose code is not 200 is currently the quietest case: the loading dialog closes and nothing else happens. I treat it as a failed load, with the generic "未知异常" toast already used for unknown messages and the same retry panel when the list is empty. I do not route it through showError, since that would dismiss the dialog a second time and pretend there is an exception message. Circles already on screen are not cleared, because clearing happens only inside the 200 branch.

The no-network case keeps its own tip and picture when the page is empty, so its first-load appearance does not change. The tips share the existing coloured, underlined markup, which now lives in one helper. Because the panel method always sets the layout's picture first, the no-network branch puts its picture on afterwards; the order matters, and both calls happen before the next frame is drawn.

Three places start the same load: initView, the retry tap and event 50. They show the dialog and ask the presenter in identical lines, so I give them one private method. Event 50 still sets CenterFragment.isCircleRefresh. The public surface stays as it is: MineFragment starts the page with a plain intent, the view binding calls onClick, and the injector needs only the class, so none of these callers has to change.

A test should pin down the sequences rather than single calls. Two non-empty responses in a row should leave the same adapter on recyclerView. A 504 message with circles loaded should leave the panel hidden, while the same message with none should show it. A 504 followed by an empty 200 should restore the original tip and picture. A code such as 500 on an empty page should show the retry tip, and event 20 before any response should not throw. Opening a row, reloading and then sending event 20 should cause a full redraw.

@@ -1,14 +1,16 @@
 /*
  * Lists the circles the user follows, split into a pinned section and a joined section, each with
- * a title row. initView sets up the title bar and requests the followed list.
- * findConcernedCycleList builds a mixed list of title models and circle beans and installs a new
- * adapter. A failure shows either a retry panel for the no-network case or a toast. EventBus
+ * a title row. initView sets up the title bar, installs the adapter and requests the followed
+ * list. findConcernedCycleList refills the mixed list of title models and circle beans under that
+ * same adapter, so a reload keeps the scroll position. A failed load leaves circles already on
+ * screen alone and only shows a toast; with nothing on screen a retry panel is shown. EventBus
  * events redraw the last opened row or reload the whole list.
  */
 package com.daltatix.bonbon.UI.findCircles;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,13 +64,21 @@
     private MyCircleAdapter myCircleAdapter;
     /**
      * Raw list holding CircleTitleModel headers and CircleInfoBean rows in display order, so
-     * positions include the header rows.
-     */
-    private List infoList = new ArrayList<>();
-    /**
-     * Position in infoList of the circle last opened, redrawn by onEvent after edit events.
-     */
-    private int mPosition;
+     * positions include the header rows. The adapter draws from this same list, so it is refilled
+     * and never replaced.
+     */
+    private final List infoList = new ArrayList<>();
+    /**
+     * Position in infoList of the circle last opened, redrawn by onEvent after edit events. It is
+     * NO_POSITION until a circle is opened and again after each refill of infoList.
+     */
+    private int mPosition = RecyclerView.NO_POSITION;
+    /**
+     * Tip and picture that the layout gives the panel, kept so that they can be put back after a
+     * failure has replaced them.
+     */
+    private CharSequence mEmptyTips;
+    private Drawable mEmptyImage;
 
     @Override
     protected void initInject() {
@@ -96,9 +106,40 @@
         iv_right.setImageResource(R.mipmap.setting);
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
+        initCircleAdapter();
+        mEmptyTips = mTvNoContentTips.getText();
+        mEmptyImage = mIvNoContentImage.getDrawable();
+        requestCircles();
+    }
+
+    /**
+     * Installs the one adapter used for the life of the page.
+     */
+    private void initCircleAdapter() {
+        myCircleAdapter = new MyCircleAdapter(this, "", infoList);
+        recyclerView.setAdapter(myCircleAdapter);
+        myCircleAdapter.setOnItemClickListener(new MyCircleAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                mPosition = position;
+                Intent intent = new Intent();
+                // The entry at the clicked position must be a CircleInfoBean for this cast to
+                // succeed.
+                intent.putExtra("bean", (CircleInfoBean) infoList.get(position));
+                intent.setClass(MyCircleAct.this, CirclesDetailAct.class);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onTopClick(int position) {
+
+            }
+        });
+    }
+
+    private void requestCircles() {
         mLoadDialog.showLoading();
         mPresenter.findConcernedCycleList(SPUtil.getToken());
-
     }
 
     @Override
@@ -110,18 +151,14 @@
     public void findConcernedCycleList(BaseModel<List<CircleInfoBean>> model) {
         mLoadDialog.dismissLoading();
         if (model.code == 200) {
-            // Clearing first and notifying any existing adapter means a null or empty response
-            // leaves no old circles on screen.
+            // The circle opened earlier may sit elsewhere in the new list, or be gone, so its
+            // position is forgotten together with the old rows.
             infoList.clear();
-            if (myCircleAdapter != null) {
+            mPosition = RecyclerView.NO_POSITION;
+            if (model.data == null || model.data.size() == 0) {
+                // Notifying here means a null or empty response leaves no old circles on screen.
                 myCircleAdapter.notifyDataSetChanged();
-            }
-            if (model.data == null) {
-                mLlNoContent.setVisibility(View.VISIBLE);
-                return;
-            }
-            if (model.data.size() == 0) {
-                mLlNoContent.setVisibility(View.VISIBLE);
+                showPanel(mEmptyTips);
                 return;
             }
 
@@ -160,25 +197,11 @@
                 infoList.addAll(joinedCircles);
             }
 
-            myCircleAdapter = new MyCircleAdapter(this, "", infoList);
-            recyclerView.setAdapter(myCircleAdapter);
-            myCircleAdapter.setOnItemClickListener(new MyCircleAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    mPosition = position;
-                    Intent intent = new Intent();
-                    // The entry at the clicked position must be a CircleInfoBean for this cast to
-                    // succeed.
-                    intent.putExtra("bean", (CircleInfoBean) infoList.get(position));
-                    intent.setClass(MyCircleAct.this, CirclesDetailAct.class);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onTopClick(int position) {
-
-                }
-            });
+            myCircleAdapter.notifyDataSetChanged();
+        } else {
+            // Any other code is a failed load. Circles already on screen stay as they are.
+            ToastUitl.showShort("未知异常");
+            showRetryIfEmpty();
         }
     }
 
@@ -190,19 +213,51 @@
     @Override
     public void showError(String message) {
         mLoadDialog.dismissLoading();
-        // The only-if-cached 504 text marks a request that could not reach the network. The panel
-        // then shows an underlined no-internet tip, and tapping it retries.
+        // The only-if-cached 504 text marks a request that could not reach the network. With no
+        // circles on screen the panel shows a no-internet tip, and tapping it retries. Circles
+        // already on screen stay, and a toast reports the failure.
         if (message != null && message.contains("HTTP 504 Unsatisfiable Request (only-if-cached)")) {
-            String tipsStr = "<font color=\"#5783A6\"><u>" + getString(R.string.no_internet_tips) + "</u><font/>";
-            mTvNoContentTips.setText(Html.fromHtml(tipsStr));
-            mIvNoContentImage.setImageResource(R.mipmap.no_network);
-            mLlNoContent.setVisibility(View.VISIBLE);
-        } else if (message != null && message.contains("timeout")) {
+            if (infoList.isEmpty()) {
+                showRetryPanel(getString(R.string.no_internet_tips));
+                mIvNoContentImage.setImageResource(R.mipmap.no_network);
+            } else {
+                ToastUitl.showShort("网络不可用，请稍后重试");
+            }
+            return;
+        }
+        if (message != null && message.contains("timeout")) {
             // Timeouts get an image toast; any other message, or null, gets a generic text toast.
             ToastUitl.showToastImg("", "toast_unknown");
         } else {
             ToastUitl.showShort("未知异常");
         }
+        showRetryIfEmpty();
+    }
+
+    /**
+     * Offers a retry after a failed load, unless circles are on screen.
+     */
+    private void showRetryIfEmpty() {
+        if (infoList.isEmpty()) {
+            showRetryPanel("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows the panel with an underlined tip, which reads as something to tap.
+     */
+    private void showRetryPanel(String tips) {
+        showPanel(Html.fromHtml("<font color=\"#5783A6\"><u>" + tips + "</u><font/>"));
+    }
+
+    /**
+     * Shows the panel with the given tip and the layout's own picture, so that nothing is left
+     * over from an earlier failure.
+     */
+    private void showPanel(CharSequence tips) {
+        mTvNoContentTips.setText(tips);
+        mIvNoContentImage.setImageDrawable(mEmptyImage);
+        mLlNoContent.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.iv_left, R.id.iv_right, R.id.tvNoContentTips})
@@ -216,9 +271,19 @@
                 getIntent(MyCircleSettingAct.class);
                 break;
             case R.id.tvNoContentTips:
-                mLoadDialog.showLoading();
-                mPresenter.findConcernedCycleList(SPUtil.getToken());
+                requestCircles();
                 break;
+        }
+    }
+
+    /**
+     * Redraws the circle last opened, or every row when a refill has made its position unknown.
+     */
+    private void redrawOpenedCircle() {
+        if (mPosition == RecyclerView.NO_POSITION) {
+            myCircleAdapter.notifyDataSetChanged();
+        } else {
+            myCircleAdapter.notifyItemChanged(mPosition);
         }
     }
 
@@ -227,17 +292,12 @@
         if (event != null) {
             switch (event.getCode()) {
                 case 20:
-                    myCircleAdapter.notifyItemChanged(mPosition);
-                    break;
                 case 49:
-                    myCircleAdapter.notifyItemChanged(mPosition);
-                    break;
                 case 48:
-                    myCircleAdapter.notifyItemChanged(mPosition);
+                    redrawOpenedCircle();
                     break;
                 case 50:
-                    mLoadDialog.showLoading();
-                    mPresenter.findConcernedCycleList(SPUtil.getToken());
+                    requestCircles();
                     CenterFragment.isCircleRefresh = true;
                     break;
             }
